The load keeps its -10 registration on the shared priority tracker if anything unchecked is thrown while it runs, because the removal only happens after a normal finish. Lower-priority loads can then wait forever. Release the registration however the load ends, and still let the exception out.

Also, a load preempted after all the bytes announced by the open have arrived should end as finished, not queue another request with nothing left to ask for.

While there, break the long run method into readable steps, with the duplicated priority check in one place. Other preemptions must resume as they do today.

The task puts itself on a shared tracker at priority -10 before it starts, and takes itself off with `session.bufferPool.remove(-10)` as the last statement of `run()`. That last statement is only reached when the loop ends in an orderly way. The loop deals with preemption, `IOException` and `InterruptedException`, but anything unchecked skips the removal entirely.

The consequence falls on other loads rather than on this one. The wait in this file goes on until the tracker's highest priority equals the waiter's own, and the check before a read uses the same equality. If a dead task leaves -10 behind, a load registered lower never sees its own value at the top. It blocks with nothing left alive to wake it, which is far worse than one failed load.

There is a concrete path that can lead there. When a preemption arrives after some bytes are in, the catch block builds a new `DataSpec` whose length is `length - (total - spec.position)`. If every byte has been read but the read that would report the end has not happened yet, that expression is zero. `DataSpec` probably rejects a zero length with an unchecked exception. Since that would be thrown from inside a catch block, the sibling `IOException` handler would not see it.

Even if a zero length were accepted, the outcome would be poor. `released` goes back to false, so the loop sleeps its delay, waits for its turn again and opens a request for nothing. The two problems meet in the same few lines: one is the missing notion of being finished at a preemption, the other is the cleanup that depends on a tidy exit. I want to solve both, because guarding only the arithmetic leaves the tracker exposed to the next unexpected exception.

For the cleanup, a `finally` is the obvious tool. Wrapping the whole loop in place would push already deep code one level further in. Instead I keep the registration in `run()`, follow it with a `try` that calls a private `load` method, and remove -10 in the `finally`. The loop keeps its indentation and the pairing of registration and removal can be read at a glance.

I do not want to catch `RuntimeException` and turn it into a cancelled session. That would hide programming errors and change what the executor's thread sees. `StateListener` hands the task to an executor and `SessionRetryTask` also constructs it with a session and a spec; the constructor and `run()` keep their signatures, so both are unaffected. An unchecked exception still leaves `run()`, only now after the registration is gone.

For the finished case, I compute `consumed` as `total - spec.position` at the top of the preemption handler, and call the load complete when `length` is known and `consumed` has reached it. A complete load skips building a resumed spec, and `released` takes the value of `complete` instead of a flat false. So the flag set at the start of the pass stays true and the loop stops.

Take a spec at position 1000 where the open returns 5000. Preempted with `total` at 6000, the present code computes 5000 - 5000 = 0 as the remaining length and, if the constructor lets it through, asks for another pass. With the new condition `consumed` is 5000, `complete` is true, no spec is built and the loop ends. Preempted at 3000 instead, `consumed` is 2000, `complete` is false, and the resumed spec starts at 3000 with length 3000, exactly as now.

An unknown length needs care. `length` is -1 until an open says otherwise, and -1 must never count as reached, so the test for -1 comes first. Without it, a preemption before the first open would satisfy 0 >= -1 and end a load that had not begun. With it, that preemption gives `complete` as false and the spec is tried again unchanged, which is the present behaviour.

`length` also survives from one pass to the next, so I checked whether a stale value can mislead. After the preemption at 3000 it still holds 5000. If the second pass is preempted before its open, `total` equals the new `spec.position`, `consumed` is 0, and 0 is less than 5000, so the load retries. Any bytes counted later come after an open that has refreshed `length`. The one extra case that now ends early is an open that returns 0 followed by a preemption: nothing was promised, so stopping is right, whereas today it opens the same spec again.

The splitting-up is worth doing at the same time because this is the code where the mistakes sit. The priority comparison appears twice with different local names, once before the open and once before each read, and both throw `PriorityPreemptedException` with the expected priority first and the current highest second. One `checkPriority` helper taking the source keeps that order and keeps the comparison under the tracker's lock. The wait moves to `awaitTurn`, which declares `InterruptedException` so that an interrupt still reaches the same handler.

Building the spec with the probe client's options also moves out. Today it copies ten fields into locals purely to hand them back to the constructor, which buries the handler's real decision. The helper passes the same fields in the same order and sets the same builder values. I leave the flag lookup that decides whether to call it where it is, since it works, and moving it would only widen the change.

I also considered keeping headers and the request method on a resumed spec, as the constructor call there passes fixed values for them. That would alter what goes to the server and has nothing to do with releasing the tracker, so I leave it alone. The only touch on that call is to use `consumed` in the length arithmetic, which yields the same number.

Tests should pin down three things. A source that throws an unchecked exception must leave the tracker without the -10 entry, with the exception still coming out of `run()`. A source that announces a length, delivers all of it and is then preempted must be opened once only. A source preempted part way, and one with length -1, must be reopened at the byte reached, with the remaining length or -1 respectively.

@@ -3,8 +3,9 @@
  * yielding to higher-priority loads through a shared PriorityTracker. Each pass sleeps
  * retryDelayMs, waits until -10 is the tracker's highest priority, opens the DataSpec and reads,
  * rechecking priority before open and every read. On preemption it resumes from the byte reached
- * and loops; an IOException, an interruption or the cancelled flag ends the loop, after which the
- * -10 registration is removed.
+ * and loops, unless every byte announced by open has already been read. That case, the end of the
+ * stream, an IOException, an interruption or the cancelled flag ends the loop. The -10
+ * registration is removed however the loop ends, including by an unchecked exception.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
     LoadSession session = this.session;
     // Published so StateListener or SessionRetryTask can interrupt the sleep or wait below.
     session.loadThread = Thread.currentThread();
-    byte[] buffer = new byte[4096];
     // Register this load at priority -10.
     PriorityTracker bufferPool = session.bufferPool;
     synchronized (bufferPool.lock) {
@@ -45,6 +45,21 @@
       bufferPool.queue.add(-10);
       bufferPool.highestPriority = Math.max(bufferPool.highestPriority, -10);
     }
+    try {
+      load(session);
+    } finally {
+      // Undoes the -10 registration even when load throws; a leftover entry would keep
+      // lower-priority loads on the same tracker waiting forever.
+      session.bufferPool.remove(-10);
+    }
+  }
+
+  /**
+   * Makes passes over the stream, resuming after each preemption, until it is read, fails or is
+   * cancelled. The caller holds the -10 registration meanwhile.
+   */
+  private void load(LoadSession session) {
+    byte[] buffer = new byte[4096];
     DataSpec spec = this.spec;
     long length = -1;
     boolean released = false;
@@ -60,15 +75,7 @@
           Thread.sleep(i);
         }
 
-        // Wait until no higher-priority load is registered.
-        PriorityTracker priorityTracker = session.bufferPool;
-        synchronized (priorityTracker.lock) {
-          // Looping on the condition makes a wake-up while a higher priority is still registered
-          // wait again.
-          while (priorityTracker.highestPriority != -10) {
-            priorityTracker.lock.wait();
-          }
-        }
+        awaitTurn(session.bufferPool);
 
         // Absolute byte position reached, starting where the spec begins.
         long total = spec.position;
@@ -77,29 +84,15 @@
           ByteSource dataSource = session.dataSource;
           PriorityByteSource source = (PriorityByteSource) dataSource;
 
-          PriorityTracker priorityTracker1 = source.priorityTracker;
-          int j = source.priority;
           // Checked again since a higher load may register after the wait releases the lock.
-          synchronized (priorityTracker1.lock) {
-            int k = priorityTracker1.highestPriority;
-            if (k != j) {
-              throw new PriorityPreemptedException(j, k);
-            }
-          }
+          checkPriority(source);
 
           // Kept to compute the remaining length on resume; -1 is treated as unknown.
           length = source.upstream.open(spec);
           while (!session.cancelled) {
             source = (PriorityByteSource) session.dataSource;
 
-            PriorityTracker loopTracker = source.priorityTracker;
-            int loopPriority = source.priority;
-            synchronized (loopTracker.lock) {
-              int current = loopTracker.highestPriority;
-              if (current != loopPriority) {
-                throw new PriorityPreemptedException(loopPriority, current);
-              }
-            }
+            checkPriority(source);
 
             int currentOffset = source.upstream.read(buffer, 0, buffer.length);
             if (currentOffset < 0) {
@@ -108,15 +101,19 @@
             total += currentOffset;
           }
         } catch (PriorityPreemptedException e) {
-          // Preempted: continue later from the position already read.
-          if (total > spec.position) {
+          long consumed = total - spec.position;
+          // With every announced byte read there is nothing left to request, so the load is done
+          // although the end of the stream was not seen. An unknown length never counts as done.
+          boolean complete = length != -1 && consumed >= length;
+          // Preempted part way: continue later from the position already read.
+          if (consumed > 0 && !complete) {
             Uri uri = spec.uri;
             String key = spec.key;
             Map map = Collections.emptyMap();
             // Example: spec at position 1000 with length 5000, preempted at total 3000, resumes at
             // position 3000 with length 5000 - 2000 = 3000; an unknown length stays -1.
             DataSpec spec2 = new DataSpec(uri, 0, null, 1, null, map,
-                total, length == -1 ? -1 : length - (total - spec.position), key, 0, null);
+                total, length == -1 ? -1 : length - consumed, key, 0, null);
             spec = spec2;
             FlagValues flagValues = session.config;
             if (flagValues.counter + 14 >= 0) {
@@ -164,31 +161,13 @@
               // The resumed spec is built without options, so probe-client options return only
               // while flag 45627566 is true.
               if (enabled) {
-                Uri uri2 = spec.uri;
-                String label = spec.label;
-                long offset = spec.uriPositionOffset;
-                int method = spec.httpMethod;
-                byte[] body = spec.httpBody;
-                Map headers = spec.httpRequestHeaders;
-                long position = spec.position;
-                long specLength = spec.length;
-                String key2 = spec.key;
-                int flags = spec.flags;
-                RequestOptionsBuilder builder = new RequestOptionsBuilder();
-                builder.enabled = false;
-                builder.mode = 1;
-                builder.policy = NetworkPolicy.DEFAULT;
-                Optional clientTag = Optional.of(ClientTag.PLAYER_CMS_PATH_PROBE_CLIENT);
-                builder.clientTag = clientTag;
-                RequestOptions options = builder.build();
-                DataSpec spec3 = new DataSpec(uri2, offset, label, method, body,
-                    headers, position, specLength, key2, flags, options);
-                spec = spec3;
+                spec = withProbeOptions(spec);
               }
             }
           }
-          // Any preemption retries, even with nothing read, and then spec is reused unchanged.
-          released = false;
+          // Any preemption short of completion retries, even with nothing read, and then spec is
+          // reused unchanged.
+          released = complete;
         } catch (IOException e) {
           // Open or read failures are not retried; cancelling also ends the outer loop.
           session.cancelled = true;
@@ -204,8 +183,42 @@
         session.cancelled = true;
       }
     }
-
-    // Undoes the -10 registration made at the start once the loop ends.
-    session.bufferPool.remove(-10);
+  }
+
+  /** Blocks until no load with a higher priority than -10 is registered with the tracker. */
+  private static void awaitTurn(PriorityTracker tracker) throws InterruptedException {
+    synchronized (tracker.lock) {
+      // Looping on the condition makes a wake-up while a higher priority is still registered
+      // wait again.
+      while (tracker.highestPriority != -10) {
+        tracker.lock.wait();
+      }
+    }
+  }
+
+  /** Throws if the source's priority is not the highest one registered with its tracker. */
+  private static void checkPriority(PriorityByteSource source) throws PriorityPreemptedException {
+    PriorityTracker tracker = source.priorityTracker;
+    int priority = source.priority;
+    synchronized (tracker.lock) {
+      int highest = tracker.highestPriority;
+      if (highest != priority) {
+        throw new PriorityPreemptedException(priority, highest);
+      }
+    }
+  }
+
+  /** Returns a copy of the spec that carries the probe client's request options. */
+  private static DataSpec withProbeOptions(DataSpec spec) {
+    RequestOptionsBuilder builder = new RequestOptionsBuilder();
+    builder.enabled = false;
+    builder.mode = 1;
+    builder.policy = NetworkPolicy.DEFAULT;
+    Optional clientTag = Optional.of(ClientTag.PLAYER_CMS_PATH_PROBE_CLIENT);
+    builder.clientTag = clientTag;
+    RequestOptions options = builder.build();
+    return new DataSpec(spec.uri, spec.uriPositionOffset, spec.label, spec.httpMethod,
+        spec.httpBody, spec.httpRequestHeaders, spec.position, spec.length, spec.key,
+        spec.flags, options);
   }
 }
